Tapping a store position that already has an application pending does nothing at all, so the grid looks broken and users can't tell whether their application went through. Such a tap should tell the user, in their language, that an application for that position was already submitted.

The click handler only reacts to two values of getIsStoreEnter: 1 opens the store details, and 0 goes on to the login check and the application. The dialog callback sets the row to 2 once an application has gone through, and nothing in the handler answers to that value. So the very row the user has just applied for becomes the one that ignores them, with no hint whether it is taken, pending or simply failing to respond.

I want a third branch for state 2 that shows a toast. LanguageUtils.getTranslateText already supplies the four-language texts here, and ToastUtil.show is the lightest way to present one. Reopening the notification dialog would be the other obvious route, but its callback writes state 2 and redraws the grid, which is pointless for a row already in that state, and it would read as if a second application had been sent. The wording stays neutral, saying that an application for this position has been submitted, because the server probably can return 2 as well, and I can't tell from this code whether that would always mean the current user's own application.

Take a row whose state is 2. Today both comparisons, with 1 and with 0, are false and the tap ends silently. With the new branch the comparison with 2 matches, the toast appears, and no request or screen is started. A row with state 0 fails the checks for 1 and 2 and still reaches the isLogin test. I compare with 2 explicitly rather than using a catch-all else, so an unknown value such as 3 still does nothing instead of claiming an application exists.

Two comments describe state 2 as a silent fall-through, one above the handler's branches and one in the dialog callback, and both become false, so they need rewriting. A test should pin down that a tap on a state 2 row shows the message and sends no application, and that after the callback has run on a row, tapping it again gives that same message.

@@ -101,10 +101,17 @@
 				// so the dialog marks the row that applied.
 				mCurrentPosition = position;
 				MarketEntity.HallListDTO.StoreListDTO result = dataList.get(position);
-				// Only states 1 and 0 react to a tap, so a row already set to 2 after an
-				// application does nothing when tapped.
+				// State 1 opens the store, state 2 only tells the user that an application is
+				// already there, and state 0 starts an application. Any other state does nothing
+				// when tapped.
 				if (result.getIsStoreEnter() == 1) {
 					FineShopDetailsActivity.startActivity(mContext, "" + dataList.get(position).storeId);
+				} else if (result.getIsStoreEnter() == 2) {
+					// Worded without "you", since the state does not say who applied.
+					ToastUtil.show(LanguageUtils.getTranslateText("\u8be5\u4f4d\u7f6e\u5df2\u63d0\u4ea4\u5165\u9a7b\u7533\u8bf7",
+							"Une demande a déjà été envoyée pour cet emplacement",
+							"Ya se ha enviado una solicitud para esta posición",
+							"An application for this position has already been submitted"));
 				} else if (result.getIsStoreEnter() == 0) {
 					if (UserManager.getInstance().isLogin()) {
 						int storeId = StoreUtil.getInstance().getStoreId();
@@ -198,8 +205,9 @@
 		}, new DialogFactory.IOnNotValueCallBack() {
 			@Override
 			public void notByValueObject() {
-				// State 2 makes later taps on this row fall through both branches of the click
-				// handler. notifyDataSetChanged then redraws the whole grid.
+				// State 2 makes later taps on this row show the "already submitted" toast in the
+				// click handler instead of sending another application. notifyDataSetChanged then
+				// redraws the whole grid.
 				mShopSitAdapter.getDataList().get(position).setIsStoreEnter(2);
 				mShopSitAdapter.notifyDataSetChanged();
 			}
